Registering the same lifecycle or tick listener twice, or unregistering a lifecycle listener that was never registered, goes unnoticed today. Such mistakes lead to doubled or leaked callbacks that are hard to trace. Each should leave a warning in the log naming the listener's class, with registration behaviour unchanged.

Each of the three methods takes the lock on its list and performs one ArrayList operation, and whatever the list could tell us about a misuse is lost. ArrayList accepts duplicates, so a second registerListener or addTickListener with the same object quietly stores a second entry, and that listener probably then gets every event twice. In unregisterListener, remove returns false when nothing matched, but that result is discarded, so a caller that passes a fresh instance instead of the one it registered believes it is detached while the old one stays in the list.

I want these cases visible without altering what the lists hold. Refusing duplicates would be tempting, but a caller that pairs two registrations with two removals works today and would break: the first removal would already detach it. Throwing is too harsh for the same reason. So the duplicate is still added and the failed removal is still harmless; the only new effect is a warning through Android's Log. Successful, ordinary calls stay silent, which keeps the log useful.

The membership check has to sit in the same synchronized block as the add, otherwise two threads registering the same listener could both see it as absent. The log call itself goes after the lock is released, so the lock is not held while a message is built and written. I log the class name rather than the listener, since its toString could be anything. The contains check matches by equals, just as remove does, so two distinct but equal listeners also count as a duplicate. AirshipMetricsComponent passes its lifecycleListener to addTickListener; if that ever runs twice on one provider with the same listener, it will now show up.

Take a listener A and an empty lifecycle list. Registering A twice and unregistering it once leaves one A behind; at present that happens in silence, and afterwards the list is the same but the second registration logs one warning. Unregistering some B that was never added leaves the list alone in both cases, and now logs that it was not registered. A test should pin down the list contents in both sequences, one warning per misuse, and no warning for a plain register followed by unregister.

@@ -16,8 +16,11 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import java.util.ArrayList
+
+private const val TAG = "ViewProvider"
 
 public class ViewProvider {
   /**
@@ -62,17 +65,32 @@
 
   public fun registerListener(listener: ActivityLifecycleListener) {
     var callbacks = this.callbacks
-    synchronized(callbacks.listeners) { (callbacks.listeners as ArrayList<ActivityLifecycleListener>).add(listener) }
+    val duplicate = synchronized(callbacks.listeners) {
+      val listeners = callbacks.listeners as ArrayList<ActivityLifecycleListener>
+      listeners.contains(listener).also { listeners.add(listener) }
+    }
+    if (duplicate) {
+      Log.w(TAG, "Lifecycle listener registered more than once: " + listener.javaClass.name)
+    }
   }
 
   public fun unregisterListener(listener: ActivityLifecycleListener) {
     var callbacks = this.callbacks
-    synchronized(callbacks.listeners) { (callbacks.listeners as ArrayList<ActivityLifecycleListener>).remove(listener) }
+    val removed = synchronized(callbacks.listeners) { (callbacks.listeners as ArrayList<ActivityLifecycleListener>).remove(listener) }
+    if (!removed) {
+      Log.w(TAG, "Lifecycle listener was not registered: " + listener.javaClass.name)
+    }
   }
 
   public fun addTickListener(listener: DurationListener) {
     var ticker = this.ticker
-    synchronized(ticker.target) { (ticker.target as ArrayList<DurationListener>).add(listener) }
+    val duplicate = synchronized(ticker.target) {
+      val listeners = ticker.target as ArrayList<DurationListener>
+      listeners.contains(listener).also { listeners.add(listener) }
+    }
+    if (duplicate) {
+      Log.w(TAG, "Tick listener added more than once: " + listener.javaClass.name)
+    }
   }
 
   /**
